The hold-to-talk button throws away any press held for 2000 ms or less without telling the user, so a quick tap looks like the app ignored them. The cut-off is also fixed in the touch handler, and the hosting screen cannot tune it. Short presses that actually recorded should produce a brief hint, and the minimum hold time should be adjustable. The current 2000 ms stays the default.

Today the touch listener on audiobtn stores SystemClock.elapsedRealtime() in clickTime on ACTION_DOWN. On ACTION_UP it always stops the recorder, hides audioWave and computes heldMillis. It then uploads only when heldMillis > 2000. For anything at or below that there is no else branch, so the user gets no feedback at all. A 1500 ms hold records audio, stops, and nothing happens on screen. From the user's side that looks the same as a broken voice feature. The 2000 is a literal in the handler, so nothing outside the fragment can change it.

I want two things that both concern short presses. The threshold becomes an instance field that defaults to 2000, with a public setter next to it, and the handler compares against the field. When a press is too short, a toast explains that the button has to be held longer. I prefer a plain field with a setter over a constructor argument or a resource value. The fragment is created with new ControlBoxFragment() in the activity, so a setter fits that without touching construction. Negative values make no sense as a duration, so the setter clamps them to 0.

The hint must not fire when nothing was recorded. ACTION_DOWN without RECORD_AUDIO permission only calls checkMediaPermission() and never starts the recorder, but ACTION_UP still runs. If I toasted on every short release, a user who just saw the permission dialog would also be told to hold longer, which is wrong. So I track a boolean that becomes true only in the branch that calls startRecordAudio(). ACTION_UP reads it and resets it, and the toast is shown only if it was set. The upload condition itself keeps its current shape apart from the threshold. A long press without permission behaves exactly as it does now, because changing that is not part of this task. The toast text is in Chinese like the fragment's other messages.

Some examples, assuming recording started. A 2500 ms hold uploads today and still uploads, with videoViewTip shown. A 1500 ms hold is silently dropped today. Now it is still not uploaded, but a toast appears. A hold of exactly 2000 ms is still dropped, because the comparison stays strictly greater than. If the host sets the threshold to 1000, a 1500 ms hold is uploaded. A 900 ms tap without permission produces only the permission request, as before, and no hint.

The comment above the upload check names 2000 ms, so I reword it to refer to the field and its default. A test should pin down several cases: the default stays 2000; a press equal to the threshold is not uploaded; a short press after recording started shows the hint; a short press that only triggered the permission request does not. It should also check that the setter clamps a negative value to 0.

@@ -145,6 +145,22 @@
      * measurement.
      */
     private long clickTime;
+
+    /**
+     * A voice press must be held longer than this many milliseconds before the recording is
+     * uploaded; shorter presses are discarded with a hint. Defaults to 2000.
+     */
+    private long minVoiceHoldMillis = 2000;
+
+    /**
+     * True from an ACTION_DOWN that actually started recording until the next ACTION_UP, so the
+     * short-press hint is not shown when the press only asked for permission.
+     */
+    private boolean voiceRecording = false;
+
+    public void setMinVoiceHoldMillis(long millis) {
+        minVoiceHoldMillis = Math.max(0, millis);
+    }
     int toggle = 1; // tracks the RC6 toggle bit held in WHOLE_CODE[4]
 
     /**
@@ -267,6 +283,7 @@
                             // switch pages while recording.
                             audioClass.startRecordAudio();
                             audioWave.setVisibility(View.VISIBLE);
+                            voiceRecording = true;
                         }
 
                         break;
@@ -277,11 +294,16 @@
                         audioClass.stopRecordAudio();
                         audioWave.setVisibility(View.GONE);
                         long heldMillis = SystemClock.elapsedRealtime() - clickTime;
-                        // Presses held 2000 ms or less are dropped. For example, a 2500 ms hold is
-                        // uploaded, while a 1500 ms hold is discarded after the recording stops.
-                        if (heldMillis > 2000) {
+                        boolean wasRecording = voiceRecording;
+                        voiceRecording = false;
+                        // Presses held minVoiceHoldMillis or less are dropped. With the default of
+                        // 2000 ms, a 2500 ms hold is uploaded, while a 1500 ms hold is discarded
+                        // after the recording stops and, if recording had started, shows a hint.
+                        if (heldMillis > minVoiceHoldMillis) {
                             videoViewTip.setVisibility(View.VISIBLE);
                             uploadAction();
+                        } else if (wasRecording) {
+                            toast("按住说话时间太短，请按住按钮说话");
                         }
                         break;
                 }
